A native memory block can be filled from a Java byte array, but there is no way to copy its contents back out. The native side already declares a copy in that direction, yet it is private and callers cannot reach it. Anyone who wants to inspect or reuse what a block holds is stuck once the bytes are in it.

Please let callers copy a range of the block into an array they supply, under both naming styles that writing already has. Unusable addresses and ranges must fail with an exception before any native copy starts. Writing must behave as it does today.

The class is one-directional at the moment. Its header says that it copies Java byte arrays into native memory through the native put, and the public copying methods, write and writeBytes, both go that way. Right beside put sits a native get with the same parameter list: an address, an array, two offsets and an amount. It is private, and nothing in the class calls it, so the opposite copy is declared but out of reach for every caller.

The need is therefore a public way in to get, not a new native function. I add read with the same parameter order as write, so a caller who knows one knows the other: the array, the offset in the array, the offset in the block, the amount. I considered returning a freshly allocated array instead. Filling the caller's array fits the signature of get directly, mirrors write, and lets a caller reuse one array for many reads or place bytes in the middle of a larger one.

Since get works on a raw address, read has to settle every question about the range first. It refuses a zero address, a null array, a negative offset in either place and a negative amount, then any range that ends past the array or past the capacity. The terms are joined with ||, so data.length is only looked at once data is known not to be null. The limits are compared by subtracting amount from the length, which is sound because amount is already known not to be negative by then. A refusal is a plain RuntimeException without a message, the same type that writeBytes throws.

Take a block with a usable address and a capacity of 100, and an array of 8 bytes. Today there is no call that brings its last 8 bytes back. With read, a dataOffset of 0, a bufferOffset of 92 and an amount of 8 give 0 > 0 and 92 > 92, both false, so get runs and fills the array. Moving bufferOffset to 96 gives 96 > 92, which is true, so the exception comes before get is reached and the array keeps what it had. An amount of 0 at bufferOffset 100 passes, as an empty range at the very end, and get is asked for nothing.

The header warns that both fields are stored scaled and that the raw values should not be compared directly. For that reason read goes through getAddress and getSize and does not repeat the multiplications. A zero address, which is what the protected constructor leaves, is refused by read just as the header describes for writes.

Writing exists under two names, so reading gets two as well, and readBytes stands next to writeBytes. I let it call read instead of carrying a second copy of the condition, so there is one set of checks to keep right, and a subclass that overrides read changes both together. Neither method carries @Override, because the interfaces this class implements probably do not declare them. A caller consequently needs the class type itself to use them. It still has to be checked that no subclass already has a method of the same name and parameters with a different return type or narrower access.

Two comments become incomplete once reading exists. The header speaks only of copying into the block and of writes throwing on a zero address, and the comment above the native declarations explains only when put is called. Both should now cover the two directions. The native declarations stay untouched, and so does the body of each write method.

A test should write a known pattern, read it back through both names and compare, using a non-zero dataOffset so that swapped offsets would show and the bytes around the target range can be seen to survive. It should also pin the exact end of the block, one byte beyond it, a negative amount and a zero address. All of this rests on the native library really providing get, which is probable given the declaration but should be confirmed by that round trip.

@@ -1,9 +1,10 @@
 /*
- * Wraps a block of native memory given by an address and a byte capacity, and copies Java byte
- * arrays into it through the native put after a bounds check. Both fields are kept in scaled form,
- * and every getter multiplies its field by a fixed factor before returning it, so the raw field
- * values should not be read or compared directly. With address left at zero, as the protected
- * constructor leaves it, every write throws.
+ * Wraps a block of native memory given by an address and a byte capacity. Java byte arrays are
+ * copied into it through the native put, and ranges of it are copied back out into Java byte arrays
+ * through the native get, each after a bounds check. Both fields are kept in scaled form, and every
+ * getter multiplies its field by a fixed factor before returning it, so the raw field values should
+ * not be read or compared directly. With address left at zero, as the protected constructor leaves
+ * it, every read and every write throws.
  */
 package belrebex.memory;
 
@@ -26,6 +27,21 @@
         return 7684998708194815803L * address;
     }
 
+    /**
+     * Copies amount bytes out of the native block, starting at bufferOffset, into data, starting at
+     * dataOffset. The rest of data is left as it is.
+     */
+    public void read(byte[] data, int dataOffset, int bufferOffset, int amount) {
+        // Rejects a zero address, a null array, a negative offset or amount, and any range that ends
+        // past the target array or the capacity; e.g. capacity 100, bufferOffset 96, amount 8 gives
+        // 96 > 92 and throws.
+        if ((getAddress() == 0) || (data == null) || (dataOffset < 0) || (bufferOffset < 0) || (amount < 0)
+                || dataOffset > (data.length - amount) || bufferOffset > (getSize() - amount)) {
+            throw new RuntimeException();
+        }
+        get(getAddress(), data, dataOffset, bufferOffset, amount);
+    }
+
     @Override
     public void write(byte[] data, int dataOffset, int bufferOffset, int amount) {
         // Rejects a zero address, a null array, and any range that falls outside either the source
@@ -38,6 +54,7 @@
     }
 
     /**
+     * get is called only after read has passed its range check, which readBytes goes through as well.
      * put is called only after write or writeBytes has passed its range check.
      */
     private final native void get(long address, byte[] data, int dataOffset, int bufferOffset, int amount);
@@ -90,4 +107,11 @@
         }
         put(7684998708194815803L * address, data, dataOffset, bufferOffset, amount);
     }
+
+    /**
+     * Same checks and copy as read.
+     */
+    public void readBytes(byte[] data, int dataOffset, int bufferOffset, int amount) {
+        read(data, dataOffset, bufferOffset, amount);
+    }
 }
